When a feedback case is deleted from the list, the row disappears but the screen hosting the list is never told. It cannot show an empty-state message once the last case is gone, update a count, or react to the deletion in any other way. Its only option is to watch every list refresh and guess what happened. The adapter should let its host register for a notification each time a confirmed deletion removes a case. The notification should say which case was removed and how many remain. Hosts that never register must behave exactly as they do today.

Today a delete works like this. The delete area's click handler creates a FeedbackClient, calls deleteFeedback with the case id, the adapter's handler and the code 1, closes the row's SlideLayout, and stores the record in pendingItem. When the reply message with what equal to 1 arrives, the handler calls cases.remove(pendingItem) and then notifyDataSetChanged. That is where it stops. The list object is shared with FeedbackListActivity, so the activity's own list shrinks too, but nothing tells the activity that this happened.

That is the gap. The adapter is the only place that knows a case was removed because the server confirmed its deletion. Every later step a host may want depends on that moment. Showing an "no feedback yet" view once the list is empty is one example. Refreshing a counter elsewhere on the screen is another. Today the activity would have to poll its list or attach a DataSetObserver. That observer fires on every notifyDataSetChanged, whatever the cause, and it carries no information about which case went away.

I want a small callback interface nested in the adapter. It has one method that receives the deleted FeedbackCase and the number of cases left. The adapter also gets a setter, so the host can register a listener or clear it by passing null. The field defaults to null, so an adapter built the way FeedbackListActivity builds it today, with new FeedbackListAdapter(cases, this) and nothing more, keeps its current behaviour exactly.

The call belongs in the handler's case 1 branch, after the removal and after notifyDataSetChanged. That way the adapter is already consistent when the listener runs, and if the listener touches the list view it sees the refreshed state. I keep notifyDataSetChanged unconditional, as it is now, so the refresh behaviour does not change.

The one subtlety is when to fire. ArrayList.remove(Object) returns a boolean, and the present code throws it away. I capture it and notify only when something was actually removed. Then a reply for a case that is no longer in the list produces no callback. The same goes for a reply arriving when pendingItem is still null: remove(null) on the list returns false unless the list holds a null entry. Without this check, the host could be told about a deletion that did not change the list, and an empty-state view could be driven by a stale reply.

I considered re-sending a Message to a Handler supplied by the activity, copying the pattern FeedbackClient uses. That would force the host to pick message codes and unpack the case from the message object. A typed interface is clearer and matches the existing SlideLayout.SlideLayoutListener style, which the adapter already implements as SlideStateListener. I also considered passing the position instead of the case. The position is gone once the item is removed, though, so the case itself is the useful value. The remaining count saves the host a call back into the adapter.

Some example values. Say the list holds A, B and C, and the user deletes B. pendingItem is B, and the reply arrives with what 1. Under the present lines the list becomes A, C, the view refreshes, and the host learns nothing. Under the new lines the list becomes A, C, the view refreshes, and the listener receives B with a remaining count of 2. If the list holds only A and A is deleted, the listener receives A and 0, which is exactly the signal for an empty state.

There is an existing weakness I am deliberately leaving alone. pendingItem holds only one case. If the user deletes A and then B before A's reply arrives, pendingItem is B by then. A's reply removes B, and B's reply then removes nothing. With my check, the listener hears about B once and is not told again on the second reply, so the callback never reports more than actually happened. The pairing between replies and cases is still not exact, and fixing it would mean changing how requests are tracked. That is a separate concern from this notification.

The header comment describes the delete flow, so it has to mention the listener, and the comment in the handler should say when the callback fires. The comment about the list being shared with the activity stays true. The interface and setter are new public names. No existing name changes, and nothing the activity does today needs to change.

A test should drive the handler with a message whose what is 1 after setting pendingItem. It should assert that the listener receives that exact case and cases.size() after the removal. It should check that a second identical message produces no further callback, that a null listener causes no failure, and that clearing the listener with null stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders each FeedbackCase as a slidable row. The content area opens that case's dialog, and the
  * delete area asks FeedbackClient to delete the case. When the delete reply arrives with code 1,
- * the handler removes pendingItem from the shared list and refreshes. SlideStateListener closes
+ * the handler removes pendingItem from the shared list and refreshes, then tells the registered
+ * OnCaseDeletedListener, if any, which case went and how many remain. SlideStateListener closes
  * other rows when one opens or starts being dragged, tracking them through openLayouts and
  * openLayout.
  */
@@ -39,10 +40,30 @@
 	 * Set by a delete click, and read by the handler when the reply comes back.
 	 */
 	FeedbackCase pendingItem = null;
+	/**
+	 * Told after a confirmed deletion removes a case from the list. May be null.
+	 */
+	private OnCaseDeletedListener caseDeletedListener = null;
 
 	public FeedbackListAdapter(ArrayList<FeedbackCase> cases, Context context){
 		this.cases = cases;
 		this.context = context;
+	}
+
+	/**
+	 * Receives a callback after a case has been removed from the list because the server
+	 * confirmed its deletion. remaining is the number of cases left, so a host can show an
+	 * empty state once it reaches 0.
+	 */
+	public interface OnCaseDeletedListener{
+		void onCaseDeleted(FeedbackCase deleted, int remaining);
+	}
+
+	/**
+	 * Registers the listener told about confirmed deletions, or clears it when given null.
+	 */
+	public void setOnCaseDeletedListener(OnCaseDeletedListener listener){
+		this.caseDeletedListener = listener;
 	}
 
 	
@@ -81,9 +102,13 @@
 			switch(msg.what){
 			case 1:
 				// The list is the same object FeedbackListActivity holds, so this removal also
-				// shrinks the activity's cases.
-				cases.remove(pendingItem);
+				// shrinks the activity's cases. The listener hears only about a case that was
+				// really removed, so a reply for a case already gone tells no one.
+				boolean removed = cases.remove(pendingItem);
 				notifyDataSetChanged();
+				if(removed && caseDeletedListener != null){
+					caseDeletedListener.onCaseDeleted(pendingItem, cases.size());
+				}
 				break;
 			}
 		}
